Photos whose EXIF orientation is one of the four mirrored values, which some front cameras and editing apps write, are uploaded the wrong way round. The reflection is never undone, and when the tag also implies a turn the picture can arrive lying on its side or upside down. Both the file-path and the Uri encoding should deliver such pictures upright and unmirrored, because whoever opens the upload has only the pixels to go by. Photos with a plain rotation, a normal orientation or no EXIF data must upload as they do today, and the size estimate should not change.

EXIF orientation has eight values, and only four of them are pure rotations. The other four, flip horizontal, flip vertical, transpose and transverse, describe a picture that is stored as a mirror image, sometimes turned as well. The uploaded JPEG comes from a freshly compressed bitmap, so the source's orientation tag does not travel with it. Whatever the tag says has to be put into the pixels before compression, or it is lost.

On the Uri side the loss is plain in the code. getExifRotation reads the tag and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through the switch and leaves rotation at 0. Its own comment says that mirrored orientations leave 0, so the gap is known but handled as if those pictures were already upright.

On the file side encodeImageFileToBase64 asks BitmapUtils.readRotationDegrees for an angle and hands it to decodeFileScaledRotated. I still have to check what that method returns for the mirrored tags, but the answer hardly matters: a number of degrees cannot express a reflection. Even a well-chosen angle leaves text in the picture reading backwards. This is the side that matters most in practice, since the photo upload screens and the photo and video upload tools all call encodeImageFileToBase64.

The root cause is therefore the type of the value passed around. Degrees are too narrow to hold what the tag says. I want the orientation itself to travel from the reader to the point where the bitmap is turned, and to be split into a mirror flag and an angle only there. So getExifRotation becomes getExifOrientation and returns the raw EXIF constant, with ORIENTATION_NORMAL as the fallback where 0 degrees is the fallback now. It is private, so the rename reaches no other class.

For the decomposition I settle on one fixed order: reflect left to right first, then rotate clockwise. In that order flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. The order matters, because transpose and transverse swap their angles if the rotation comes first. That is the easiest mistake to make here, so it belongs in a comment beside the mapping.

Transpose is worth working through. Take a decoded bitmap 1000 wide and 750 high with that tag, and follow the stored pixel at x 999, y 0. Transposing should exchange the coordinates and put it at x 0, y 999. The reflection moves it to x 0, y 0, and a clockwise turn of 270 degrees sends the top left corner to the bottom left, which is x 0, y 999 in a picture 750 wide and 1000 high. Today the Uri encoder computes rotation 0 for this picture, so it presumably compresses it at 1000 by 750, still reflected and on its side.

A second input shows the ordinary case. With ORIENTATION_ROTATE_90 the present switch gives 90, and that goes to BitmapUtils.rotate. Under the new lines the orientation is not mirrored, toRotationDegrees gives 90, and turnUpright makes the same call to BitmapUtils.rotate with the same number. A normal or absent tag likewise ends in a call with 0, as it does now. Uploads that are right today take the same route through the same library call.

For the mirrored case I use one android.graphics.Matrix, scaled by -1 horizontally and then post-rotated, and a single Bitmap.createBitmap call. Flipping first and then calling BitmapUtils.rotate would also work, but it allocates an additional bitmap for most of these tags. All four transforms map pixels exactly onto pixels, so bilinear filtering has nothing to contribute and I pass false. createBitmap places the transformed result at the origin itself, so the negative scale needs no translation from me.

In the file encoder I keep readRotationDegrees for everything that is not mirrored. Replacing it with my own mapping would look tidier, but I would then be asserting that the two agree in every case, and that would have to be checked against BitmapUtils. The price is that the header of an unmirrored file is read twice, which is small next to decoding and compressing the image. For a mirrored file the decode is asked for rotation 0, so that no angle is applied before the reflection, and turnUpright then does the whole job.

Decoding unrotated and turning afterwards could matter if the size limits differed by axis, because transpose and transverse swap width and height. Here MAX_WIDTH and MAX_HEIGHT are the bounds passed in, and both are described as limits the image is reduced toward. The header names them as a pair, and I need to confirm that they stay equal if anyone tunes them. If they ever diverged, the mirrored branch would have to swap them for those two tags.

Failure behaviour should stay put. A null bitmap still returns an empty string, and turnUpright runs only after that check. The new path-based reader catches IOException, prints it like the rest of the class and falls back to ORIENTATION_NORMAL, so an unreadable file carries on to the existing readRotationDegrees call. I also skip the read for a null or empty path, because the ExifInterface constructor does not treat a null name as an IOException, and the extra read must not be a new way for this method to throw.

The size estimate keeps decoding with rotation 0. Reflecting or turning a picture leaves the number of pixels alone and shifts the JPEG length only slightly, and the method is an estimate in whole kilobytes that BaseMediaUploadActivity multiplies by the upload count. Only its comment needs care: it says that the sole difference from the encoder is the rotation, and with mirroring in the encoder that is no longer complete. The class comment also needs to name the new route for Uris.

Tests should pin the pixels, not just the dimensions, because a picture turned 90 degrees without a reflection has the same width and height as a transposed one. A small image with four differently coloured quadrants, saved once per orientation value, is enough. Each should be encoded by path and by Uri, decoded from Base64, and checked at the centre of every quadrant, with some tolerance for JPEG loss at quality 60.

Two further checks guard the parts that should not move. Files tagged with the three plain rotations, with normal, and with no EXIF at all should give the same Base64 text as before. A null bitmap, from a file that is not an image, should still produce an empty string from both encoders. With those in place the only difference a caller can notice is that mirrored photos come out the right way round, with width and height exchanged where the tag calls for a quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Turns gallery or camera images into compact JPEG data for upload: images are downscaled toward
  * MAX_WIDTH x MAX_HEIGHT, turned upright from their EXIF orientation, compressed at JPEG_QUALITY
- * and Base64-encoded. File paths go through BitmapUtils.decodeFileScaledRotated. Content Uris go
- * through getExifRotation and the two-pass decodeSampledBitmap, then BitmapUtils.rotate. Other
+ * and Base64-encoded. File paths go through BitmapUtils.decodeFileScaledRotated, and through
+ * turnUpright as well when the EXIF orientation is mirrored. Content Uris go through
+ * getExifOrientation and the two-pass decodeSampledBitmap, then turnUpright. Other
  * helpers name a timestamped JPEG in the public Pictures directory and map a content or file Uri
  * back to a File.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +42,9 @@
      * 根据图片路径返回图片数据KB
      */
     public static int getImageSizeKb(String srcPath) {
-        // Compresses the same way as encodeImageFileToBase64 but with rotation 0. Integer division
-        // truncates, so 1500 bytes reports 1 KB. A failed decode reports 100 rather than 0.
+        // Compresses the same way as encodeImageFileToBase64 but neither rotates nor mirrors, which
+        // hardly affects the size. Integer division truncates, so 1500 bytes reports 1 KB. A failed
+        // decode reports 100 rather than 0.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             Bitmap bitmap = BitmapUtils.decodeFileScaledRotated(srcPath, 0, MAX_WIDTH, MAX_HEIGHT);
@@ -58,16 +61,24 @@
     }
 
     /**
-     * Reads the EXIF rotation before decoding so decodeFileScaledRotated can return an upright
-     * bitmap; an undecodable file gives an empty string.
+     * Reads the EXIF orientation before decoding. For a plain rotation decodeFileScaledRotated
+     * returns an upright bitmap; a mirrored image is decoded as stored and turned afterwards. An
+     * undecodable file gives an empty string.
      */
     public static String encodeImageFileToBase64(String srcPath) {
-        int rotation = BitmapUtils.readRotationDegrees(srcPath);
+        int orientation = getExifOrientation(srcPath);
+        boolean mirrored = isMirrored(orientation);
+        // The reflection has to come before the rotation, so a mirrored image is not rotated while
+        // it is being decoded.
+        int rotation = mirrored ? 0 : BitmapUtils.readRotationDegrees(srcPath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapUtils.decodeFileScaledRotated(srcPath, rotation, MAX_WIDTH, MAX_HEIGHT);
         if (bitmap == null) {
             return "";
         }
+        if (mirrored) {
+            bitmap = turnUpright(bitmap, orientation);
+        }
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] bytes = baos.toByteArray();
@@ -83,13 +94,13 @@
         // An IOException while decoding from the Uri is logged and ends as an empty string, the
         // same result as a null bitmap.
         try {
-            int rotation = getExifRotation(context, uri);
+            int orientation = getExifOrientation(context, uri);
             Bitmap bitmap = decodeSampledBitmap(context, uri, MAX_WIDTH, MAX_HEIGHT);
             if (bitmap == null) {
                 return "";
             }
-            // Rotation runs after sampling, so it works on the already reduced bitmap.
-            Bitmap rotated = BitmapUtils.rotate(bitmap, rotation);
+            // Turning runs after sampling, so it works on the already reduced bitmap.
+            Bitmap rotated = turnUpright(bitmap, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             byte[] bytes = baos.toByteArray();
@@ -101,11 +112,12 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees; mirrored orientations, missing EXIF or an
-     * IOException leave 0.
-     */
-    private static int getExifRotation(Context context, Uri uri) {
-        int rotation = 0;
+     * Returns the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values, so that
+     * mirrored images can be told from rotated ones. Missing EXIF or an IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         try {
             // ExifInterface(InputStream) needs API 24, so older versions read the file path from
@@ -133,25 +145,82 @@
                 }
             }
             if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                rotation = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * File path counterpart of the Uri version, with the same ORIENTATION_NORMAL fallback. An empty
+     * path is not read at all, because ExifInterface rejects null with an unchecked exception.
+     */
+    private static int getExifOrientation(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose pixels are stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. For mirrored orientations the angle only holds
+     * after a left-to-right reflection; rotating first would swap the angles of TRANSPOSE and
+     * TRANSVERSE.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into an upright, unmirrored one. Plain rotations are left to
+     * BitmapUtils.rotate; mirrored images are reflected and rotated in a single step.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = toRotationDegrees(orientation);
+        if (!isMirrored(orientation)) {
+            return BitmapUtils.rotate(bitmap, rotation);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(rotation);
+        // Quarter turns and reflections map pixels exactly onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
